The driver safety shield is told its alert level through updateAnimation, but nothing on screen moves. While the level is 2 or 3, the shield should visibly pulse so that a driver notices it, and it should go still at any other level. Repeated refreshes at an alert level must not make the pulse jump.

updateAnimation(int type) has an empty body today, so whatever level arrives is ignored. The driver view already calls it with model.level, the same value it hands to updateBg as the order status. The signal therefore reaches this class and is simply dropped. With type 3 the present method returns without touching any view, and with type 0 it does the same, so the two are indistinguishable as far as motion goes.

I fill in the existing method rather than start the pulse from updateBg, because the caller already separates the two concerns and its call can stay as it is. The alert values are 2 and 3, matching the ones that select the red shield set, so motion and colour agree. The view comes from mViewProxy.getShieldView() on each call, which means the method does not rely on updateBg having run first. A tween on alpha is enough here: it runs from 1.0 to 0.4 over 600 ms, reverses, and repeats until stopped, without altering the view's own alpha property or its icon.

Repeated refreshes are the main trap. Calling startAnimation every time would snap the shield back to full opacity, so I only start a pulse when getAnimation() is null. With the new lines, type 3 on an idle ImageView starts the pulse, a second call with 3 or 2 leaves it running, and a following 0 clears it. Type 0 on an idle shield still shows no change. A null or non-ImageView shield is left alone, since instanceof is false for both.

One consequence is that a non-alert level clears any animation on the shield, including one set elsewhere; probably nothing else animates it, but that is worth checking. A test should pin down that 2 and 3 start a pulse, that neighbouring values 1 and 4 do not, that a second alert call keeps the same Animation instance, that dropping to another level leaves getAnimation() null, and that a null shield causes no exception.

@@ -5,6 +5,8 @@
 package com.dalterio.sdk.safetyguard.ui.view;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.zenvinia.rider.R;
@@ -24,8 +26,25 @@
         mViewProxy = viewProxy;
     }
 
+    // Pulses the shield while type is 2 or 3, the same values that pick the red shield set in
+    // updateShieldIcon; any other type stops the pulse.
     public void updateAnimation(int type) {
-
+        mShieldView = mViewProxy.getShieldView();
+        if (!(mShieldView instanceof ImageView)) {
+            return;
+        }
+        if (type != 2 && type != 3) {
+            mShieldView.clearAnimation();
+            return;
+        }
+        // A running pulse is left alone, so repeated refreshes do not restart it.
+        if (mShieldView.getAnimation() == null) {
+            Animation pulse = new AlphaAnimation(1.0f, 0.4f);
+            pulse.setDuration(600);
+            pulse.setRepeatCount(Animation.INFINITE);
+            pulse.setRepeatMode(Animation.REVERSE);
+            mShieldView.startAnimation(pulse);
+        }
     }
 
     //修改图标
